The map-search tests leave several promised behaviours unchecked. The version test bumps the outlet and ETC versions together, so a page that reloads on the other page's version change would still pass. Outlet history is only checked at three of its five rows. Nobody checks that a repeated keyword stays one entry, that a recent outlet picked from history is pinned on the map, that a typed highway loads the same stations as one picked from the list, or that a repeated highway moves to the top. The outlet and highway searches are also copied out by hand in each loop.

The suite drives the map tab's search pages through a few helpers: `open` starts a page from an intent, `type` sets a search box, `focus` fires the box's focus listener, and `lastLoading` reads the final message of the loading dialog. Each test then checks the page's own lists, its loading message, its result or the pins on the map after `tab.back(search)`. The covered flows are the outlet keyword, the no-hit case, the data version check, the lane of a picked station, gas stations around a tip, and the two recent-search lists.

The biggest weakness is in `outletsAndRoadsAreReloadedOnlyWhenTheServerVersionIsNewer`. It calls `server.bumpBranchVersion()` and `server.bumpEtcVersion()` back to back and only then reopens both pages. Suppose the ETC page compared its stored version with the branch version, or both pages cleared a shared flag. Both pages would still show "正在写数据..." and the test would pass. The name promises that each page reloads only when its own server version is newer, and nothing tests that.

I leave that test alone and add a separate case that bumps one version at a time. After the first two openings write, bumping only the branch version must make the outlet page write again while the ETC page shows "正在加载中...". A third outlet opening must then load, which proves the new version was stored and not just compared. Bumping only the ETC version must reverse the roles, and a second ETC opening must load. With the current pages the outlet opening after the branch bump should read "正在写数据..." and the ETC opening "正在加载中...". A page wrongly tied to both versions would show "正在写数据..." on the ETC side and fail.

The outlet history test has two gaps. Its comment states the whole kept order (官渡, 五华, 嵩明, 呈贡, 西山), but the assertions only read rows 0, 1 and 4. A swap of the middle two would go unnoticed, so I assert 嵩明 at row 2 and 呈贡 at row 3. Their names follow the same "云通卡…营业厅" pattern as the other rows, which is probably how the stand-in server names outlets.

The second gap is that one repeat (官渡 twice) is mixed in with six other searches. A separate case that searches 盘龙 three times and expects exactly one recent row, 云通卡盘龙营业厅, isolates the dedupe rule. Without deduping that list would show three rows.

The history test also only checks the "map" extra when a recent search is picked. It never checks that the map pins the outlet. A new case uses one `MapTab` for both steps. It searches 五华 and hands the result back, then opens the page again, focuses the box, and expects a single recent row. Picking that row and going back must leave one pin whose card title is 云通卡五华营业厅. This ties the history list to the map the same way `outletPickedBySearchIsPinnedOnTheMap` does for a typed search. I check only the title, because I do not know 五华's address.

On the ETC side, stations have only been reached through a picked highway: from the `im_heightway` popup, with 大丽高速 at row 5, or from the recent list. The typed route through `et_heightway` is used only for recent searches. A new case types 大丽, picks the first highway, taps `ll_toll` and waits for `MapTab.loading()` to end. It expects 洱源收费站 at row 0 and 鹤庆收费站 at row 1, which matches the two existing tests: the picked route gives 鹤庆 at row 1 and the reused highway gives 洱源 first. Picking row 0 must end the page by itself, as the lane test waits for with `search::isFinishing`, and the single pin's title must be 洱源收费站. I do not assert the ETC lane flag for 洱源, since the only known flag is the one for 鹤庆.

The recent highway test searches two different roads and never repeats one. A new case searches 大丽, 保龙, 大丽. It expects two rows, not three, and row 0 to be 大丽高速. That second point is checked by tapping row 0, asking for stations and expecting 洱源收费站 first. If the repeat were appended instead of moved, row 0 would be 保龙 and a different station would come up. I cannot read the highway row's label directly because I do not know its view id, so going through the stations is the honest check. It is the same indirect check the existing test uses for 大丽 at index 1.

The no-hit test also gets a small sharpening. After "不存在的网点" shows `ll_none`, typing 盘龙 must bring the list back to its one match. This catches a page that stays stuck on the empty result after a miss. The test still goes back without picking, so its closing comment and its pin-count comparison stay true.

Several tests repeat the same outlet search steps (open, type, click the first item), and the highway steps (open, type into `et_heightway`, click popup row 0). With the new cases that would be four more copies. I add two private static helpers that do exactly those steps and return the page. The two existing loops then call them, which keeps their behaviour and lets the new cases read as the scenario they check. I keep `type`, `focus` and `lastLoading` as they are, and I put the helpers next to them.

I considered a shared setup method for the `MapTab` and its intents, but several tests need a tab they can call `back` on while others only need an intent, so per-test setup stays clearer. I also considered folding the one-version-at-a-time checks into the existing version test. But its name and comment describe the joint bump, and a separate case gives a clearer message when it fails.

On edge cases: each new case starts from fresh page data, as the existing version test assumes when it expects its first opening to write. The two `MapTab` instances in the version case mirror the existing test. The history cases call `focus` instead of moving real focus, for the reason the helper's comment gives. In the recent-pick case `tab.back` is called twice on one tab. The first call is only there to hand the search result back before the history page is opened again. That matches the one-search, one-back pattern the first test uses.

None of the existing assertions are dropped or loosened, and nothing outside this test class changes. The new cases use only what the file already uses: `MapTab`'s static helpers, `tab.card`, `tab.back`, `Harness.waitUntil`, the `server` field and Robolectric's `shadowOf`. No new imports are needed.

@@ -48,6 +48,22 @@
         // so no other view's focus handlers run.
         View v = a.findViewById(box);
         v.getOnFocusChangeListener().onFocusChange(v, true);
+    }
+
+    /** One outlet search: the keyword is typed and its first match picked as the page's result. */
+    private static ServiceSearchActivity searchOutlet(Intent intent, String keyword) {
+        ServiceSearchActivity search = open(ServiceSearchActivity.class, intent);
+        type(search, R.id.et, keyword);
+        shadowOf((ListView) search.findViewById(R.id.listView)).performItemClick(0);
+        return search;
+    }
+
+    /** One highway search: the road is typed and the first highway of the popup picked. */
+    private static ETCSearchActivity searchHighway(Intent intent, String road) {
+        ETCSearchActivity search = open(ETCSearchActivity.class, intent);
+        type(search, R.id.et_heightway, road);
+        row(popupList(), 0).performClick();
+        return search;
     }
 
     @Test
@@ -81,6 +97,10 @@
         type(search, R.id.et, "不存在的网点");
         // A keyword with no match shows ll_none.
         assertEquals(View.VISIBLE, search.findViewById(R.id.ll_none).getVisibility());
+        // A matching keyword typed after the miss brings the list back with its single match.
+        type(search, R.id.et, "盘龙");
+        ListView list = search.findViewById(R.id.listView);
+        assertEquals(1, list.getAdapter().getCount());
         search.findViewById(R.id.back).performClick();
         // Going back without a pick leaves the map's pin count unchanged.
         assertEquals(nearby, tab.back(search).size());
@@ -114,6 +134,25 @@
     }
 
     @Test
+    public void eachPageReloadsOnlyForItsOwnServerVersion() {
+        Intent outlets = new MapTab().search(R.id.store);
+        Intent lanes = new MapTab().search(R.id.etc);
+        assertEquals("正在写数据...", lastLoading(ServiceSearchActivity.class, outlets));
+        assertEquals("正在写数据...", lastLoading(ETCSearchActivity.class, lanes));
+        // Only the outlet version goes up: the outlet page writes again, the ETC page only loads.
+        server.bumpBranchVersion();
+        assertEquals("正在写数据...", lastLoading(ServiceSearchActivity.class, outlets));
+        assertEquals("正在加载中...", lastLoading(ETCSearchActivity.class, lanes));
+        // The new outlet version is kept, so the next outlet opening only loads.
+        assertEquals("正在加载中...", lastLoading(ServiceSearchActivity.class, outlets));
+        // Only the ETC version goes up: now the roles are swapped.
+        server.bumpEtcVersion();
+        assertEquals("正在加载中...", lastLoading(ServiceSearchActivity.class, outlets));
+        assertEquals("正在写数据...", lastLoading(ETCSearchActivity.class, lanes));
+        assertEquals("正在加载中...", lastLoading(ETCSearchActivity.class, lanes));
+    }
+
+    @Test
     public void laneOfAPickedStationIsPinnedWithItsEtcFlag() {
         MapTab tab = new MapTab();
         ETCSearchActivity search = open(ETCSearchActivity.class, tab.search(R.id.etc));
@@ -136,6 +175,24 @@
     }
 
     @Test
+    public void aTypedHighwayLoadsTheSameStationsAsOnePickedFromTheList() {
+        MapTab tab = new MapTab();
+        // The highway is typed instead of picked from the im_heightway popup.
+        ETCSearchActivity search = searchHighway(tab.search(R.id.etc), "大丽");
+        search.findViewById(R.id.ll_toll).performClick();
+        Harness.waitUntil("stations", () -> !MapTab.loading());
+        // The same stations come up as for 大丽高速 picked from the list.
+        assertEquals("洱源收费站", text(row(popupList(), 0), R.id.textView1));
+        assertEquals("鹤庆收费站", text(row(popupList(), 1), R.id.textView1));
+        row(popupList(), 0).performClick();
+        Harness.waitUntil("lane", search::isFinishing);
+
+        List<Marker> pins = tab.back(search);
+        assertEquals(1, pins.size());
+        assertEquals("洱源收费站", tab.card(pins.get(0), R.id.title));
+    }
+
+    @Test
     public void gasStationsAroundASearchedPlaceArePinned() {
         MapTab tab = new MapTab();
         ServiceSearchActivity search = open(ServiceSearchActivity.class, tab.search(R.id.gas_station));
@@ -160,9 +217,7 @@
         // at most five: 官渡, 五华, 嵩明, 呈贡, 西山. The repeat moves 官渡 to the top instead of adding it
         // again, and the oldest search, 盘龙, is dropped.
         for (String text : new String[]{"盘龙", "官渡", "西山", "呈贡", "嵩明", "五华", "官渡"}) {
-            ServiceSearchActivity search = open(ServiceSearchActivity.class, intent);
-            type(search, R.id.et, text);
-            shadowOf((ListView) search.findViewById(R.id.listView)).performItemClick(0);
+            searchOutlet(intent, text);
         }
         ServiceSearchActivity search = open(ServiceSearchActivity.class, intent);
         focus(search, R.id.et);
@@ -170,6 +225,8 @@
         assertEquals(5, list.getAdapter().getCount());
         assertEquals("云通卡官渡营业厅", text(row(list, 0), R.id.name));
         assertEquals("云通卡五华营业厅", text(row(list, 1), R.id.name));
+        assertEquals("云通卡嵩明营业厅", text(row(list, 2), R.id.name));
+        assertEquals("云通卡呈贡营业厅", text(row(list, 3), R.id.name));
         assertEquals("云通卡西山营业厅", text(row(list, 4), R.id.name));
         shadowOf(list).performItemClick(1);
         // Picking a recent search returns its coordinates in the "map" extra as longitude, then
@@ -192,12 +249,41 @@
     }
 
     @Test
+    public void repeatingOneOutletSearchKeepsASingleEntry() {
+        Intent intent = new MapTab().search(R.id.store);
+        for (int i = 0; i < 3; i++) {
+            searchOutlet(intent, "盘龙");
+        }
+        ServiceSearchActivity search = open(ServiceSearchActivity.class, intent);
+        focus(search, R.id.et);
+        ListView list = search.findViewById(R.id.listView);
+        // The same outlet searched three times is kept once.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("云通卡盘龙营业厅", text(row(list, 0), R.id.name));
+    }
+
+    @Test
+    public void aRecentOutletPickedFromHistoryIsPinnedOnTheMap() {
+        MapTab tab = new MapTab();
+        Intent intent = tab.search(R.id.store);
+        tab.back(searchOutlet(intent, "五华"));
+        ServiceSearchActivity search = open(ServiceSearchActivity.class, intent);
+        focus(search, R.id.et);
+        ListView list = search.findViewById(R.id.listView);
+        assertEquals(1, list.getAdapter().getCount());
+        shadowOf(list).performItemClick(0);
+
+        // The recent search is pinned just like a typed one: only that outlet is on the map.
+        List<Marker> pins = tab.back(search);
+        assertEquals(1, pins.size());
+        assertEquals("云通卡五华营业厅", tab.card(pins.get(0), R.id.title));
+    }
+
+    @Test
     public void aRecentHighwayIsReusedWithItsOwnStationsAndCleared() {
         Intent intent = new MapTab().search(R.id.etc);
         for (String road : new String[]{"大丽", "保龙"}) {
-            ETCSearchActivity search = open(ETCSearchActivity.class, intent);
-            type(search, R.id.et_heightway, road);
-            row(popupList(), 0).performClick();
+            searchHighway(intent, road);
         }
         ETCSearchActivity search = open(ETCSearchActivity.class, intent);
         focus(search, R.id.et_heightway);
@@ -219,4 +305,21 @@
         focus(search, R.id.et_heightway);
         assertEquals(before, MapTab.popup());
     }
+
+    @Test
+    public void aRepeatedHighwayMovesToTheTopOfTheRecentList() {
+        Intent intent = new MapTab().search(R.id.etc);
+        // 大丽 is searched again after 保龙, so it moves back to the top instead of being kept twice.
+        for (String road : new String[]{"大丽", "保龙", "大丽"}) {
+            searchHighway(intent, road);
+        }
+        ETCSearchActivity search = open(ETCSearchActivity.class, intent);
+        focus(search, R.id.et_heightway);
+        assertEquals(2, popupList().getAdapter().getCount());
+        row(popupList(), 0).performClick(); // 大丽高速
+        search.findViewById(R.id.ll_toll).performClick();
+        Harness.waitUntil("stations", () -> !MapTab.loading());
+        // The top row is 大丽, so its stations load, with 洱源 first.
+        assertEquals("洱源收费站", text(row(popupList(), 0), R.id.textView1));
+    }
 }
